Work started with safeLaunch in BaseViewModel cannot be replaced or stopped by the view model that started it. When the user changes a filter or refreshes quickly, the older load keeps running beside the newer one, and whichever finishes last decides what the screen shows. View models need a way to start work so that a newer request of the same kind supersedes the older one. Superseded work must not overwrite newer results or show an error, and such work can also be cancelled without a replacement. Existing safeLaunch calls must behave as they do today.

safeLaunch calls viewModelScope.launch with the dispatcher plus exceptionHandler, runs block, and drops the Job that launch returns. Its body is a block body without a declared return type, so callers get Unit. A view model that starts a load this way therefore has no handle on it. The load ends when it finishes, when it fails, or when the view model is cleared, and nothing in between can stop it. Two calls made shortly after each other simply run side by side.

That matters whenever the same kind of work is started again with different input. Suppose a view model calls safeLaunch for filter "a" with a block that takes 300 ms, and 100 ms later calls it for filter "ab" with a block that takes 50 ms. Each block ends by writing its result to the same state. Today "ab" is written at 150 ms and "a" at 300 ms, so the screen ends up with the result for "a" although the user asked for "ab". With the new entry point and the same key for both calls, the second call cancels the first. If the first block is suspended in a cancellable call, it stops there, and only "ab" is written.

The smallest alternative is to let safeLaunch return its Job and leave the rest to each view model. I decide against it for two reasons. A caller that uses safeLaunch as an expression body would see its own return type change from Unit to Job, which can break an override that is declared to return Unit. Every view model would also need its own Job property and its own replacement logic, and the details below are easy to get wrong. So safeLaunch keeps its signature and body, and I add safeLaunchLatest next to it, together with cancelLatest for stopping work without a replacement. Only the comment on safeLaunch grows, to say that its calls may overlap and where to turn when they must not.

The key is an Any compared by equality, so one view model can have independent kinds of work, for example a list load and a detail load, that do not cancel each other. The state per key is a small LatestWork object with the current Job and a Mutex, held in a private map. Entries stay in the map for as long as the view model lives. Removing one when its job completes would be unsafe, because an older block may still be running and holding that Mutex. The price is one small object per distinct key, so the comment asks for a fixed set of keys instead of one key per query.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A block in the middle of a blocking read carries on until it returns and may still write its result. Having the new coroutine join the previous one looks sufficient, but it fails with three calls. If A ignores cancellation, B waits for A, and C then cancels B, B completes at once and C would start while A is still running. With the Mutex, A holds the lock until it has really ended, B is cancelled while it waits, and C takes the lock only after A releases it. C's result is therefore written last.

The order of the steps matters as well. The coroutine is created with CoroutineStart.LAZY, stored as the current job, and started only afterwards. If it started immediately on a dispatcher that runs the block in place, the block could itself call safeLaunchLatest with the same key, and the outer call would then overwrite the newer job. The swap and the cancel happen under one monitor, so calls from different threads are put in order, and a job that is replaced before its start never runs. The ensureActive call right after taking the lock covers a coroutine that was cancelled just before it reached the lock.

Errors need one more step. A CancellationException does not reach a CoroutineExceptionHandler, so plain cancellation stays silent. A cancelled block can still fail with something else, such as an IOException from an aborted request, and that would go to showError for work that nobody waits for. The catch therefore calls ensureActive first. If the job has been cancelled, this throws a CancellationException and the failure is dropped. If the job is still active, the original exception is rethrown and is reported as it is for safeLaunch. An Error is not caught, so it is still reported even from replaced work.

The execute and executeFlow functions stay out of this. They hand the dispatcher to the use case, and whether a use case returns something cancellable still has to be checked there. Existing view models such as FavoriteViewModel and SettingsViewModel extend BaseViewModel by passing only their navigator, and nothing here asks them to pass more.

Tests should use a test dispatcher and pin down five things. Two calls with the same key leave only the second result, while two calls with different keys both finish. Of three calls whose first block ignores cancellation, the third block starts only after the first has ended. An IOException thrown by a replaced block does not reach showError, but the same exception from a current block does. Finally, cancelLatest stops running work, does nothing for an unknown key, and leaves the key usable for a later call.

@@ -2,7 +2,8 @@
  * Base for view models that run coroutines in viewModelScope and report uncaught exceptions
  * through showError. Navigation calls are delegated to the injected BaseNavigator. The execute and
  * executeFlow overloads hand the dispatcher, params and callback builder to the use case's own
- * execute.
+ * execute. Work of which only the newest request counts goes through safeLaunchLatest, which
+ * replaces earlier work started under the same key.
  */
 package app.viewmodel
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.usecase.ObservableUseCase
 import app.usecase.SuspendUseCase
 import navigation.session.BaseNavigator
@@ -27,6 +33,18 @@
     override val scope: CoroutineScope
         get() = viewModelScope
 
+    /** The newest job started under a key, and the mutex that keeps blocks of that key apart. */
+    private class LatestWork {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    /**
+     * Entries stay until the view model is gone, because an older block may still hold the mutex
+     * after its job was replaced. The map is also the monitor that guards the entries.
+     */
+    private val latestWork = mutableMapOf<Any, LatestWork>()
+
     /**
      * An exception that escapes a launched coroutine goes to showError, along with a lambda that
      * turns it into a message through toErrorMessage().
@@ -37,7 +55,8 @@
 
     /**
      * Adding exceptionHandler to the context means a failure in block is reported through
-     * showError instead of going to the thread's uncaught-exception handler.
+     * showError instead of going to the thread's uncaught-exception handler. Every call starts its
+     * own coroutine, so calls may overlap; use safeLaunchLatest when a new call replaces the old.
      */
     fun safeLaunch(
         dispatcher: CoroutineDispatcher,
@@ -46,6 +65,43 @@
         viewModelScope.launch(dispatcher + exceptionHandler) {
             block()
         }
+    }
+
+    /**
+     * Like safeLaunch, but cancels the work that an earlier call started under an equal [key].
+     * The new block waits until the cancelled one has really ended, so a late result cannot
+     * overwrite a newer one. Use a fixed set of keys, not one key per query.
+     */
+    fun safeLaunchLatest(
+        key: Any,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit,
+    ) {
+        val work = synchronized(latestWork) { latestWork.getOrPut(key) { LatestWork() } }
+        val job = viewModelScope.launch(dispatcher + exceptionHandler, CoroutineStart.LAZY) {
+            work.mutex.withLock {
+                ensureActive()
+                try {
+                    block()
+                } catch (exception: Exception) {
+                    // A failure of cancelled work is dropped here instead of reaching showError.
+                    ensureActive()
+                    throw exception
+                }
+            }
+        }
+        synchronized(latestWork) {
+            val previous = work.job
+            work.job = job
+            previous?.cancel()
+        }
+        // Started only after it is stored, so that a later call can always find and cancel it.
+        job.start()
+    }
+
+    /** Cancels the work that safeLaunchLatest started under [key], if there is any. */
+    fun cancelLatest(key: Any) {
+        synchronized(latestWork) { latestWork[key]?.job?.cancel() }
     }
 
     /** Runs [useCase] with [params] on [dispatcher], reporting through the callbacks set in [builderAction]. */
